When choosing a contract, tapping one row and then another leaves both rows highlighted, and a highlighted row that is recycled while scrolling carries its highlight onto a different contract. The list should show exactly one highlighted row, the last contract tapped, and keep that highlight on the right contract while scrolling. Otherwise users cannot tell which contract their document request will use.

The click listener set during bind paints bordered_background_item_selected on holder.layout and then calls listener.onSelectedVehicule. The adapter does not remember which contract was tapped, and this part of the bind code never puts the earlier background back. The highlight therefore belongs to the row's view and not to the contract, although the contract is what the user has chosen.

Take contracts A, B and C at positions 0, 1 and 2. Tapping A and then C currently paints both rows, so the screen suggests two choices while the listener was last given C. With the selection remembered, the tap on C paints row 2 and asks for position 0 to be bound again, which restores its background. Scrolling shows the same flaw: if the view painted for A is reused for a contract at position 9, that contract looks selected today. After the change, bind compares the contract with the remembered one and removes the highlight.

I keep the selected MaifContract itself and not its position, because contractsList is a mutable ArrayList and a stored index could end up pointing at another contract. The comparison uses ===, so two contracts that happen to be equal are not both highlighted. When the selection moves, I look up the previous contract's index and call notifyItemChanged for that row only. Calling notifyDataSetChanged would rebind every row when only one needs its background restored. If there is no previous contract, or it has left the list, the lookup gives -1 and nothing is notified.

Restoring the normal look needs the background that the row had before it was painted. I do not want to guess a drawable name for it, so I save the row's own background just before the first highlight and put it back when the row is bound to an unselected contract. Rows that were never highlighted keep their background untouched. A second tap on the selected row must not save the selected drawable as the normal one, which is why the save happens only when no background is stored for that holder. The stored value may be null if the layout has no background, so I test for the key and not for the value. Restoring removes the entry, so the map holds only rows that are still painted.

The constructor stays the same, so ChoixVehiculeFragment, which passes the list, the document type, the activity and a VehiculeSelectedCallback, needs no change. Every tap still paints the row before notifying the listener, including a repeated tap on the same contract. A test should tap two rows in turn and check that only the second is highlighted and that the listener receives both contracts in order. It should also rebind a highlighted holder to another contract and expect the original background, then bind the selected contract to a fresh holder and expect the highlight.

@@ -10,6 +10,7 @@
 import jalnelix.maif.com.models.maif_models.MaifContractTypeDocument
 import jalnelix.maif.com.models.maif_models.RiskContract
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +26,12 @@
     val activity: FragmentActivity?,
     val listener: VehiculeSelectedCallback,
 ) : RecyclerView.Adapter<ContractDocumentsHolder>() {
+
+    // Last contract tapped, the only one shown as selected.
+    private var selectedContract: MaifContract? = null
+
+    // Background each highlighted row had before it was painted, so that it can be restored.
+    private val unselectedBackgrounds = HashMap<ContractDocumentsHolder, Drawable?>()
 
     override fun onBindViewHolder(holder: ContractDocumentsHolder, position: Int) {
         val contractItem = contractsList[position]
@@ -55,13 +62,34 @@
             holder.subtitle.text = contractItem.risque.immatriculation
 
         }
+        showSelected(holder, contractItem === selectedContract)
+
         // The listener is set again on each bind, replacing the one left on a recycled row, and it
-        // captures this position's contract. It paints the selected background before notifying
-        // the listener.
+        // captures this position's contract. It paints the selected background and rebinds the
+        // previously selected row before notifying the listener.
         holder.layout.setOnClickListener {
+            val previousContract = selectedContract
+            selectedContract = contractItem
+            showSelected(holder, true)
+            if (previousContract !== contractItem) {
+                val previousPosition = contractsList.indexOfFirst { it === previousContract }
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition)
+                }
+            }
+            listener.onSelectedVehicule(contractItem)
+        }
+    }
+
+    private fun showSelected(holder: ContractDocumentsHolder, selected: Boolean) {
+        if (selected) {
+            if (!unselectedBackgrounds.containsKey(holder)) {
+                unselectedBackgrounds[holder] = holder.layout.background
+            }
             holder.layout.background =
                 activity?.getDrawable(R.drawable.bordered_background_item_selected)
-            listener.onSelectedVehicule(contractItem)
+        } else if (unselectedBackgrounds.containsKey(holder)) {
+            holder.layout.background = unselectedBackgrounds.remove(holder)
         }
     }
 
